On the VIP purchase screen, vouchers only reach the duration picker if their reply arrives before the pay info. When the pay info comes first, the picker is shown without them and nothing corrects it later, so a user can miss a discount they own. Vouchers should appear whichever reply arrives first, without changing the selected duration or triggering another popup check. Choosing a voucher should also always reopen the dialog for the duration picker, even when the user header is absent. A voucher chosen before any pay info should simply be kept for the first display.

The screen waits on two independent replies, the pay info and the voucher list, and the comment in initData already admits that they may arrive in either order. The picker row takes its voucher data from the voucherList field at the moment the rows are built. loadVoucherList only assigns that field and does nothing else, so a reply that lands after the rows exist has no visible effect. That is the cause of the missing vouchers: the data is held, but nobody looks at it again.

Take a concrete order of events. No voucher is preselected, the pay info arrives with two durations, and voucherList is still null. ObjectUtils.isEmpty(voucherList) is true, so the picker is created with channel, tip, items, action and detail only. Then a voucher reply arrives with one entry. Today the field changes and the row stays as it was. With the new behaviour the rows are built again, the emptiness test is now false, and the picker carries the list with that one voucher.

In the opposite order the present code already works. The vouchers are stored first, the pay info follows, and the picker is created with the list. I want that path to stay as it is, so loadVoucherList must rebuild only when there is pay info to build from. Checking that resultBean is not null expresses exactly that, because the field is filled only once a pay-info reply has been handled.

The tempting shortcut is to call loadResultBean again with the stored bean when vouchers arrive. I reject it for two reasons. It would schedule a second delayed popup check, and it sets the focus on the first duration again. If the user has already moved to the second duration, the first would be marked as focused too. reLoadResultBean is the better entry point, since it touches neither of those.

The trouble with reLoadResultBean is that it is a near copy of the second half of loadResultBean: the same header, the same picker variants, the same six privileges, the same closing calls on the adapter. A third trigger for rebuilding makes that copy more of a liability, because any difference between the two would show up as rows changing when a voucher reply lands. I therefore want one place that puts the rows together. loadResultBean keeps only what belongs to a fresh reply, namely the popup check, the initial focus and storing the bean, and then hands over to reLoadResultBean.

That split changes one piece of ordering. At present the bean is stored after the adapter receives its list; now it has to be stored before, because the shared method reads the field instead of a parameter. The focus is set just ahead of that, on the pay items of the incoming bean. getPayitem on the stored bean probably returns the same list each time, as the existing rebuild already relies on the focus surviving, so the first duration is still preselected when the rows appear.

The second weakness is in the handler for ChooseVoucherMessageEvent. It asks the adapter for item 1 and opens the bottom dialog with whatever comes back. Position 1 is the picker only if the header row is in front of it, and the header is added only when the cache holds userinfo.

With userinfo cached, the rows are header, picker, privileges, and getItem(1) gives the picker. Without it, the rows are picker, privileges, and getItem(1) gives the item titled "VIP会员特权", which has no durations to offer. Since pay info is normally requested after user info has been stored, I expect the second case to be uncommon, but it only takes the cache entry being gone at the time of the rebuild.

I could compute the index from the presence of userinfo, but that repeats the layout rule in a second place and reads the cache twice. Keeping a reference to the picker item as it is created is simpler: the handler rebuilds, and the field then points at the very object that was just put into the list. In the header case this is the same item that position 1 yields today, so the dialog receives what it receives now. To make that assignment natural I turn the nested voucher condition into a flat chain with the same three outcomes and the same precedence: chosen voucher, then a non-empty list, then no voucher data.

The handler also has an awkward early case. If a voucher choice arrives before any pay info, the voucher is assigned and then reLoadResultBean dereferences a null resultBean. EventBus by default probably catches and logs that failure, so it may go unnoticed, but relying on an exception as control flow is not something I want next to the new rebuild logic. The handler should keep the voucher and return. The first pay-info reply then creates the picker with that voucher, and no dialog opens on its own at that later moment, which would surprise the user.

A chosen voucher outranks the list, so a voucher reply that arrives while one is chosen has nothing to change on screen. I skip the rebuild in that case. The list is still stored, so if a later event carries no voucher the picker falls back to it, as it does today. A null voucher reply continues to leave the earlier list alone and causes no rebuild. An empty reply does rebuild, and produces the same kind of picker as before, which is harmless and not worth another condition.

One thing I still have to check is a bottom dialog that is already open when the vouchers arrive. It was given the earlier picker item, and the adapter probably does not refresh it, so the vouchers would show the next time it is opened. I do not want to close or reopen a dialog under the user's finger, so I leave that alone. The replies probably reach the view on the main thread, as the pay-info path already updates the adapter directly.

For callers little moves. reLoadResultBean stays public with the same signature, and newInstance(action, detail, voucher), which SVIPPayActivity uses, is untouched. The comments that describe when the bean is stored, when vouchers are read and what position 1 means all become untrue, so they need to be rewritten along with the behaviour.

Tests should pin down both reply orders and compare the picker they end with, since equality between them is the real requirement. They should also move the focus to the second duration before a late voucher reply and check that it stays there, and that only one popup check is scheduled. For the event, one case with userinfo cached and one without should both see the picker passed to showBottomDialog, and a choice made before the pay info should open nothing yet appear in the first picker.

@@ -74,10 +74,15 @@
     private int action;
     private String detail;
     /**
-     * Last pay info given to loadResultBean; reLoadResultBean reads it, so a voucher choice can
-     * only be handled after the first pay-info reply.
+     * Last pay info given to loadResultBean, read by reLoadResultBean. It is null until the first
+     * pay-info reply, and until then voucher data is only stored.
      */
     private OpenVipBean.Item resultBean;
+    /**
+     * Duration-picker row of the current list, kept because its position depends on whether the
+     * user-info header was added.
+     */
+    private OpenVipBean.Item pickerItem;
     /**
      * Vouchers from the latest voucher reply, used by the picker only when no single voucher is
      * chosen.
@@ -149,7 +154,7 @@
         }
         voucher = (VoucherList.Item) getArguments().getSerializable("voucher");
         // Vouchers are fetched only when none was preselected; the reply may come before or after
-        // the pay info, and loadResultBean uses whatever voucherList holds at that moment.
+        // the pay info, and in the latter case loadVoucherList rebuilds the rows.
         if (voucher==null){
             mPresenter.getVoucherList("1", "0","1");
 
@@ -165,16 +170,17 @@
     }
 
     /**
-     * Stores the picked voucher, rebuilds the list, then reopens the bottom dialog for position 1.
-     * That position is the duration picker only when the user-info header was added; with no
-     * cached userinfo it holds the privileges item.
+     * Stores the picked voucher, rebuilds the list, then reopens the bottom dialog for the rebuilt
+     * duration picker, wherever it stands in the list.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(ChooseVoucherMessageEvent message) {
         voucher = message.voucher;
+        // Before the first pay-info reply there is no picker yet; loadResultBean will build it with
+        // the voucher stored above.
+        if (resultBean == null) return;
         reLoadResultBean();
-        OpenVipBean.Item item = mAdapter.getItem(1);
-        mAdapter.showBottomDialog(item);
+        mAdapter.showBottomDialog(pickerItem);
     }
 
     @Override
@@ -212,9 +218,8 @@
 
     /**
      * Schedules a popup check after 2000 ms, then builds the list. The check runs only if the
-     * screen is still visible and VipUtitls.isVip() is below 0. The list holds the header (when
-     * userinfo is cached), the picker and the privileges. The bean is stored after the list is
-     * set, for reLoadResultBean.
+     * screen is still visible and VipUtitls.isVip() is below 0. The bean is stored before the list
+     * is built, because reLoadResultBean reads it from the field.
      */
     @Override
     public void loadResultBean(OpenVipBean.Item resultBean) {
@@ -227,6 +232,22 @@
                 }
             }
         }, 2000);
+        // The first duration starts focused, so one option is preselected. This happens only for a
+        // new reply; later rebuilds keep the duration the user has picked.
+        List<OpenVipBean.PayItem> payItems = resultBean.getPayitem();
+        if (payItems.size() > 0) {
+            payItems.get(0).setFocus(true);
+        }
+        this.resultBean = resultBean;
+        reLoadResultBean();
+    }
+
+    /**
+     * Builds all rows from the stored resultBean: the header (when userinfo is cached), the picker
+     * and the privileges. It serves a new pay-info reply, a voucher choice and a late voucher
+     * reply, so it neither schedules the popup check nor sets the focus on a duration.
+     */
+    public void reLoadResultBean() {
         // Userinfo is cached by loadUserinfo; without it the header row is left out and the picker
         // becomes position 0.
         JSONObject userinfo = (JSONObject) Constants.CACHE.get("userinfo");
@@ -245,61 +266,18 @@
         String tip = resultBean.getTip();
         String introduce = resultBean.getIntroduce();
         List<OpenVipBean.PayItem> items = resultBean.getPayitem();
-        // The first duration starts focused, so one option is preselected.
-        if (items.size() > 0) {
-            items.get(0).setFocus(true);
-        }
         // Picker variant: a chosen voucher wins; otherwise a non-empty voucherList is attached;
         // otherwise the picker has no voucher data.
-        if (voucher == null) {
-            if (ObjectUtils.isEmpty(voucherList))
-                list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail));
-            else list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucherList));
-        } else
-            list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucher));
+        if (voucher != null) {
+            pickerItem = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucher);
+        } else if (!ObjectUtils.isEmpty(voucherList)) {
+            pickerItem = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucherList);
+        } else {
+            pickerItem = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail);
+        }
+        list.add(pickerItem);
 
         // Fixed privileges; the first argument is an id, added in the order 0, 1, 2, 5, 3, 6.
-        List<OpenVipBean.Privileges> privileges = new ArrayList<>();
-        privileges.add(new OpenVipBean.Privileges(0, "会员精品课程", "专家团队精心设计，从小白到高手之路"));
-        privileges.add(new OpenVipBean.Privileges(1, "量化策略平台", "功能强大，简单易用，毫秒级回测"));
-        privileges.add(new OpenVipBean.Privileges(2, "高手策略跟踪", "随时跟踪优秀组合和策略的调仓"));
-        privileges.add(new OpenVipBean.Privileges(5, "十大关注行业", "AI 算法统计每日的十大关注行业 ETF"));
-        privileges.add(new OpenVipBean.Privileges(3, "交易决策工具", "强大的行情分析工具，帮助你快速决策"));
-        privileges.add(new OpenVipBean.Privileges(6, "专属客服", "留言反馈问题优先响应特权"));
-        list.add(new OpenVipBean.Item(2, "VIP会员特权", privileges));
-
-        mAdapter.setNewData(list);
-        this.resultBean = resultBean;
-        mAdapter.loadMoreEnd(true);
-    }
-
-    /**
-     * Rebuilds the same rows as loadResultBean from the stored resultBean, after a voucher choice.
-     * It does not schedule the popup check or set the focus on the first duration.
-     */
-    public void reLoadResultBean() {
-        JSONObject userinfo = (JSONObject) Constants.CACHE.get("userinfo");
-        List<OpenVipBean.Item> list = new ArrayList<>();
-        if (userinfo != null) {
-            String uid = userinfo.optString("uid");
-            String nickname = userinfo.optString("nickname");
-            String avatarurl = userinfo.optString("avatarurl");
-            String vipvalidity = userinfo.optString("vipvalidity");
-            Integer vipdays = userinfo.optInt("vipdays", Integer.MIN_VALUE);
-            OpenVipBean.Vipinfo vipinfo = new OpenVipBean.Vipinfo(uid, nickname, avatarurl, vipvalidity, vipdays);
-            list.add(new OpenVipBean.Item(0, "", vipinfo));
-        }
-        String channel = resultBean.getChannel();
-        String tip = resultBean.getTip();
-        String introduce = resultBean.getIntroduce();
-        List<OpenVipBean.PayItem> items = resultBean.getPayitem();
-        if (voucher == null) {
-            if (ObjectUtils.isEmpty(voucherList))
-                list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail));
-            else list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucherList));
-        } else
-            list.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, items, action, detail, voucher));
-
         List<OpenVipBean.Privileges> privileges = new ArrayList<>();
         privileges.add(new OpenVipBean.Privileges(0, "会员精品课程", "专家团队精心设计，从小白到高手之路"));
         privileges.add(new OpenVipBean.Privileges(1, "量化策略平台", "功能强大，简单易用，毫秒级回测"));
@@ -368,6 +346,11 @@
         // A null reply, which the failure path sends, keeps the earlier voucherList.
         if (vouchers != null) {
             voucherList = vouchers.getData();
+            // Pay info that came first is already on screen without these vouchers, so its rows are
+            // built again. A chosen voucher outranks the list, and then the rows stay as they are.
+            if (voucher == null && resultBean != null) {
+                reLoadResultBean();
+            }
         }
     }
 
